The update tests cover only one successful download, where the leave to install unknown apps still has to be asked for, and one failed download. Nothing checks that a successful download installs straight away when the leave is already given. Nothing checks that an optional update's "update" button works too. Nothing checks that the service ignores a completion broadcast for a download it never enqueued. These are the paths that decide whether a user actually gets the new APK, or gets a stray install prompt. They need cases of their own, without copying the file-fetch and activity-scan steps into each test.

The file drives the in-app update end to end. `newerVersion` seeds a server version with versionCode 2 and an APK URL on the stub server. `startDownload` taps "update" on `UpdateAppDialog`, builds `UpdateNewAppService` from the captured intent, checks that exactly one request was enqueued, and reads the private `downloadId` by reflection. `endDownload` sets the request's status and sends `ACTION_DOWNLOAD_COMPLETE` carrying that id. On top of these, two download tests exist. The successful one withholds the leave and walks through `AndroidOPermissionActivity` and the settings screen before the install. The failed one gives the leave and checks that no VIEW intent is started.

There are clear gaps. The failed test's own comment says the leave is given "so the missing install can come only from the failed status". That rests on an unstated claim: with the leave given, a successful download would install. No test pins it down, and that is the common case on a phone where the user allowed it once. Every download test also seeds `newerVersion(1)`. So the optional dialog's "update" button, which the first test only ever dismisses with "later", is never shown to start a download at all. Finally, the comment in `endDownload` explains that the broadcast carries the recorded id "so its receiver can tell this download is the one it enqueued". Yet no test sends a broadcast with any other id. `ACTION_DOWNLOAD_COMPLETE` fires for every download the app enqueues, so a receiver that skips the id check would start an install, or stop the service, on another download.

I want three new cases, and they share steps that today live inline in single tests. The first step is the copy of the APK into the `yiban.apk` file under the external downloads directory, standing in for the system's DownloadManager. It sits inline in the success test, and every new success case needs it. I move it into a static helper that takes the APK URL and returns the file. The success test then calls it instead of holding its own copy of the block, and its `assertTrue(file.length() > 0)` still reads the same file.

The second step is scanning the activities started on the application. The failed test drains `getNextStartedActivity()` in a while loop. The new tests need the same scan for two things: whether an install (a VIEW) was started, and whether `AndroidOPermissionActivity` was asked for. Because `getNextStartedActivity()` consumes the queue, two separate scans of the queue would see different things. So I drain once into a list, and the questions are asked of that list. The failed test keeps its exact assertion, now as a for-each over the drained list. The loop still covers every activity started so far, so the check is no looser.

The helper that picks the install out of that list also asserts that at most one VIEW is present. A doubled install prompt would be a real defect, and this adds checking rather than removing any. The permission check compares the component's class name, as the success test already does with `ask.getComponent().getClassName()`. It guards against a null component, since a VIEW intent for the installer is implicit and carries none.

`endDownload(int)` keeps its signature and behaviour, so the existing tests run unchanged. It now delegates to a two-argument form that takes the id to broadcast. That form still sets the status on the service's own request first and still runs `Screens.run(100)` after. The request is deliberately marked SUCCESSFUL, and the file is already fetched, before a foreign broadcast is sent. That is what gives the foreign-id test its teeth. A receiver that ignores the extra and just queries its own `downloadId` would find a finished download and start the install, and the test catches exactly that.

The first new test gives the leave, downloads, and ends with STATUS_SUCCESSFUL. It expects no permission activity in the drained list, and a VIEW with type "application/vnd.android.package-archive", the same MIME type the existing success test checks. It also expects `isStoppedBySelf()` on the service, matching what the other two download tests assert.

The second new test repeats that flow with `newerVersion(0)`. `startDownload` clicks `tv_app_update_new_version_immediate` through `updateDialog`, which already asserts the seeded title. That is enough to show the optional dialog reaches the same download and install. Each test begins with its own `Screens.login`, and the optional dialog's once-a-day rule applies within one run of the app, which the first test exercises with a second `Pay.home()`. So a single `Pay.home()` inside `startDownload` should still show the dialog here.

The third new test sends the completion broadcast with `id + 1`, which the service never enqueued. `startDownload` asserts exactly one request, so `id + 1` cannot be the service's own download. After that broadcast, the drained list must hold neither an install nor a permission request, and the service must not have stopped itself. Then the real broadcast with `id` goes out, and the test expects the install and the stop. This proves the service was only waiting, not stuck.

Take the id-mismatch case as an example, with an enqueued id of, say, 5. Today no test sends anything but 5, so a receiver that installs on any broadcast passes all tests. With the new case, the broadcast carries 6. A correct receiver leaves the started-activities list free of VIEW intents and `isStoppedBySelf()` false. A careless one puts a VIEW with the APK type in the list, and the assertion "another download's end started the install" fails.

For the leave-given case under the present tests, nothing asserts on a successful install without the settings detour. A service that always routed through `AndroidOPermissionActivity`, even with `setCanRequestPackageInstalls(true)`, would pass today. Under the new case the drained list would contain that activity, and "the leave was asked for though it is given" fails.

One thing I still have to check is which activities are already queued when a test drains. `Pay.home()` probably builds its activity directly rather than starting it through the application, so no VIEW should be queued before the broadcast. The existing failed test already relies on that, since it fails on any VIEW. The new imports are `ArrayList`, `List` and a static `assertNull`, all from the standard library and JUnit, which the file already uses.

The header comment describes only the two download outcomes. It should also say that an already given leave installs at once, that the optional update downloads the same way, and that a broadcast for another download is ignored, so the file's opening stays true.

@@ -4,7 +4,9 @@
  * download tests call startDownload(), which taps update and runs the service, then endDownload(),
  * which finishes the request. They share service, id and request in fields, so startDownload()
  * must run first. After a successful download the app asks for leave to install unknown apps and
- * then starts the install, while a failed one offers nothing.
+ * then starts the install, while a failed one offers nothing. When the leave is already given the
+ * install follows the download at once, an optional update downloads the same way as a forced one,
+ * and a completion broadcast for a download the service never enqueued changes nothing.
  */
 package com.syritra.yiban.jobs.pay;
 
@@ -39,10 +41,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,11 +134,56 @@
 
     /** The system's DownloadManager ends the download with the given status and says it is done. */
     private void endDownload(int status) {
+        endDownload(status, id);
+    }
+
+    /**
+     * Like endDownload(int), but the broadcast carries which, so it may name a download the
+     * service never enqueued while the service's own request still gets the status.
+     */
+    private void endDownload(int status, long which) {
         request.setStatus(status);
-        // Sent from the service's own context with the recorded id, so its receiver can tell this
+        // Sent from the service's own context; with the recorded id its receiver can tell this
         // download is the one it enqueued.
-        service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, which));
         Screens.run(100);
+    }
+
+    /** The system's DownloadManager fetches the APK at apk into the request's file, which is returned. */
+    private static File fetch(String apk) throws Exception {
+        File file = new File(AppApplication.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "yiban.apk");
+        try (InputStream in = new URL(apk).openStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
+
+    /** Takes every activity started on the application so far, oldest first, leaving none behind. */
+    private static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(AppApplication.getApp()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The install among the given activities, that is the one VIEW, or null when there is none. */
+    private static Intent install(List<Intent> started) {
+        Intent install = null;
+        for (Intent next : started) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                assertNull("the install was offered twice", install);
+                install = next;
+            }
+        }
+        return install;
+    }
+
+    /** Whether any of the given activities asks for the leave to install unknown apps. */
+    private static boolean asksLeave(List<Intent> started) {
+        return started.stream().anyMatch(i -> i.getComponent() != null
+                && AndroidOPermissionActivity.class.getName().equals(i.getComponent().getClassName()));
     }
 
     @Test
@@ -145,10 +195,7 @@
         startDownload(apk);
 
         // The system's DownloadManager fetches what was asked into the request's file.
-        File file = new File(AppApplication.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "yiban.apk");
-        try (InputStream in = new URL(apk).openStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File file = fetch(apk);
         endDownload(DownloadManager.STATUS_SUCCESSFUL);
         // Installing needs the user's leave to install unknown apps: the app asks, the user allows.
         Intent ask = shadowOf(AppApplication.getApp()).getNextStartedActivity();
@@ -186,13 +233,65 @@
         shadowOf(AppApplication.getApp().getPackageManager()).setCanRequestPackageInstalls(true);
         startDownload(newerVersion(1));
         endDownload(DownloadManager.STATUS_FAILED);
-        Intent next;
         // Goes through every activity started so far, and none may be a VIEW, the install's
         // action.
-        while ((next = shadowOf(AppApplication.getApp()).getNextStartedActivity()) != null) {
+        for (Intent next : startedActivities()) {
             assertFalse("an install was offered for a failed download", Intent.ACTION_VIEW.equals(next.getAction()));
         }
         // The service stops itself after a failed download as well.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aSuccessfulDownloadInstallsAtOnceWhenTheLeaveIsGiven() throws Exception {
+        Screens.login(10001);
+        String apk = newerVersion(1);
+        // The leave is already given, so there is nothing to ask and the install follows the download.
+        shadowOf(AppApplication.getApp().getPackageManager()).setCanRequestPackageInstalls(true);
+        startDownload(apk);
+        File file = fetch(apk);
+        endDownload(DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(file.length() > 0);
+        List<Intent> started = startedActivities();
+        assertFalse("the leave was asked for though it is given", asksLeave(started));
+        Intent install = install(started);
+        assertNotNull("no install was offered for a successful download", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void anOptionalUpdateDownloadsAndInstallsLikeAForcedOne() throws Exception {
+        Screens.login(10001);
+        // The optional dialog's "update" starts the same download as the forced one.
+        String apk = newerVersion(0);
+        shadowOf(AppApplication.getApp().getPackageManager()).setCanRequestPackageInstalls(true);
+        startDownload(apk);
+        fetch(apk);
+        endDownload(DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = install(startedActivities());
+        assertNotNull("the optional update was not installed", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aBroadcastForAnotherDownloadIsIgnored() throws Exception {
+        Screens.login(10001);
+        String apk = newerVersion(1);
+        shadowOf(AppApplication.getApp().getPackageManager()).setCanRequestPackageInstalls(true);
+        startDownload(apk);
+        fetch(apk);
+        // Another download ends while this one is already on disk and marked successful; the
+        // service enqueued only id, so id + 1 is not its own and must not be taken for it.
+        endDownload(DownloadManager.STATUS_SUCCESSFUL, id + 1);
+        List<Intent> started = startedActivities();
+        assertNull("another download's end started the install", install(started));
+        assertFalse("another download's end asked for the leave", asksLeave(started));
+        assertFalse("the service stopped on another download's end", shadowOf(service).isStoppedBySelf());
+        // The service's own broadcast still finishes the job.
+        endDownload(DownloadManager.STATUS_SUCCESSFUL);
+        assertNotNull("the install was abandoned", install(startedActivities()));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
